Forgetting the preferred heart-rate sensor is final today. The name, the MAC address and both auto-connect flags are wiped. Saving the sensor again turns both flags on, whatever they were before, so one mistaken tap also loses the user's choices.

PreferredSensor should let its callers take back the last forget, restoring the sensor exactly as it was, and ask whether there is anything to take back. Observers should see the restored state. The offer ends when another sensor is saved or the process ends, and nothing about a forgotten sensor may stay in the stored preferences. DCPreferredSensor and existing calls keep their behaviour.

Both set and forget are one-line calls to keepSensor, and keepSensor derives the two flags from a single test, macAddress != null. Forgetting therefore writes null for the name and the MAC address and false for KEY_AUTO_CONNECT and KEY_SESSION_AUTO_CONNECT. Once that write is done, nothing in the class knows which sensor was there or how it was configured.

A caller could try to build an undo itself by reading getSensor before calling forget and passing the values back to set, but this does not restore the earlier state. Because set always leads to a non-null MAC address, both flags come back as true. There is also a smaller gap: the name may be null while the MAC address is set, and getSensor builds the sensor anyway, but set only accepts a non-null String for the name. Such a sensor cannot be saved again unchanged from outside.

Take a sensor named "Strap" with the address "AA:BB:CC:DD:EE:FF", auto-connect off and session auto-connect on. Under the present lines, forget followed by set with the same two strings leaves both flags true, so the app may connect by itself although the user had switched that off. With the new behaviour, forget followed by undoForget writes back "Strap", the same address, false for auto-connect and true for session auto-connect.

The class that owns all four values is the right place to remember them, at the moment they are about to be erased. I let forget copy the name, the MAC address and both flags into a small private ForgottenSensor, and undoForget writes that copy back. The copy holds the raw values instead of the composed DcHrSensorState, because those raw values are what keepSensor needs to write.

I keep the copy in a field and not under additional preference keys. Someone who forgets a sensor can reasonably expect its address to be gone from storage, and an undo is only useful shortly after the mistake. The stored layout also stays as it is. A field is enough because PreferredSensor is bound as a singleton, and the DCPreferredSensor binding goes through a provider that is handed a PreferredSensor, so both routes should reach the same object.

For the restore to work, keepSensor can no longer work out the flags from the MAC address, so it takes them as two parameters. From set it receives true and true, and from forget false and false, which are exactly the values that the old test produced for those two calls. Its comment describes the old rule and has to change with it. The restore still passes through keepSensor and change, so it updates the stored values and pushes the new state to observers in the same way as every other write.

The order of the assignments matters, because change pushes a state to subscribers. If forget stored the copy after the write, a subscriber reacting to DcHrSensorState.EMPTY by calling canUndoForget could get false and never offer the undo. So the copy is taken first. For the same reason, undoForget and set clear the field before they write, so a subscriber that sees a sensor again also sees that there is nothing left to undo.

A second forget needs care. On that call macAddress is already null, and copying blindly would replace the useful copy with an empty one. The copy is therefore only made when there is a MAC address, and a repeated forget leaves the earlier one available. Saving a sensor through set drops the copy, since undoing after that would overwrite a newer choice. If a flag is changed while no sensor is stored, undoForget overwrites it with the remembered value, which fits the promise to restore the sensor as it was. When there is nothing to restore, undoForget returns false and writes nothing.

I leave DCPreferredSensor alone, because adding members to that interface could affect other implementations and cannot be done from this class. Callers that hold PreferredSensor itself can use the new functions straight away, and SessionSettingsValueFactory already gets its instance by that type. The field has no locking. These calls probably come from the main thread as reactions to taps, but that still has to be checked before anyone uses the undo from a background thread.

Tests should pin down the mixed-flag example above, including the state that observeSensor delivers after the restore. They should also cover a sensor with a null name, two forgets in a row followed by one successful undo, a second undo that returns false, and an undo after set that returns false and leaves the newly saved sensor in place. One more test should check that set still ends with both flags on and forget with both off, because those values are now passed in explicitly.

@@ -4,6 +4,8 @@
  * edits the preferences and then pushes a freshly composed DcHrSensorState into a BehaviorSubject
  * that observeSensor exposes. The MAC address alone decides whether a sensor exists: without it,
  * reads give null and the stream carries DcHrSensorState.EMPTY whatever the flags hold.
+ * The last forgotten sensor is held in memory only, so that forgetting it can be undone until
+ * another sensor is saved or the process ends.
  */
 package com.torrodex.coach.data.preferences.settings
 
@@ -38,6 +40,12 @@
      */
     private val results = BehaviorSubject.createDefault(compose())
 
+    /**
+     * What the last forget removed, or null when there is nothing to undo. Never written to the
+     * preferences.
+     */
+    private var forgotten: ForgottenSensor? = null
+
     private val name get() = sharedPreferences.getString(KEY_NAME, null)
     private val macAddress get() = sharedPreferences.getString(KEY_MAC, null)
 
@@ -47,8 +55,34 @@
      */
     override fun getSensor() = macAddress?.let { mac -> HrSensor(name, mac) }
 
-    override fun set(name: String, macAddress: String) { keepSensor(name, macAddress) }
-    override fun forget() { keepSensor(null, null) }
+    override fun set(name: String, macAddress: String) {
+        forgotten = null
+        keepSensor(name, macAddress, autoConnect = true, sessionAutoConnect = true)
+    }
+
+    /**
+     * Remembers the sensor before removing it, so that observers of the removal can already offer
+     * the undo. A repeated call finds no sensor and leaves the earlier copy in place.
+     */
+    override fun forget() {
+        macAddress?.let { mac ->
+            forgotten = ForgottenSensor(name, mac, isAutoConnectEnabled(), isSessionAutoConnectEnabled())
+        }
+        keepSensor(null, null, autoConnect = false, sessionAutoConnect = false)
+    }
+
+    fun canUndoForget(): Boolean = forgotten != null
+
+    /**
+     * Brings back the last forgotten sensor with the auto-connect flags it had. Returns false and
+     * writes nothing when there is no such sensor.
+     */
+    fun undoForget(): Boolean {
+        val sensor = forgotten ?: return false
+        forgotten = null
+        keepSensor(sensor.name, sensor.macAddress, sensor.autoConnect, sensor.sessionAutoConnect)
+        return true
+    }
 
     override fun isAutoConnectEnabled(): Boolean = sharedPreferences.getBoolean(KEY_AUTO_CONNECT, false)
     override fun isSessionAutoConnectEnabled(): Boolean = sharedPreferences.getBoolean(KEY_SESSION_AUTO_CONNECT, false)
@@ -74,16 +108,16 @@
     override fun observeSensor(): Flowable<DcHrSensorState> = results.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
 
     /**
-     * Saving a sensor turns both auto-connect flags on and forgetting turns both off; forget
-     * passes null to putString, which removes those keys.
+     * Saving a sensor turns both auto-connect flags on, forgetting turns both off and undoing
+     * restores the earlier ones; forget passes null to putString, which removes those keys.
      */
-    private fun keepSensor(name: String?, macAddress: String?) {
+    private fun keepSensor(name: String?, macAddress: String?, autoConnect: Boolean, sessionAutoConnect: Boolean) {
         change(sharedPreferences) {
             it.run {
                 putString(KEY_NAME, name)
                 putString(KEY_MAC, macAddress)
-                putBoolean(KEY_AUTO_CONNECT, macAddress != null)
-                putBoolean(KEY_SESSION_AUTO_CONNECT, macAddress != null)
+                putBoolean(KEY_AUTO_CONNECT, autoConnect)
+                putBoolean(KEY_SESSION_AUTO_CONNECT, sessionAutoConnect)
             }
         }
     }
@@ -101,6 +135,13 @@
         DcHrSensorState.fromSensor(state, isAutoConnectEnabled(), isSessionAutoConnectEnabled())
     } ?: DcHrSensorState.EMPTY
 
+    private class ForgottenSensor(
+        val name: String?,
+        val macAddress: String,
+        val autoConnect: Boolean,
+        val sessionAutoConnect: Boolean
+    )
+
     @InjectConstructor
     class Provider(sensorPreferences: PreferredSensor) : DIProvider<PreferredSensor>(sensorPreferences)
 }
